When a city search fails at the HTTP level, the callback learns almost nothing. The failure text is just the Volley error's message, which for a server error status is usually empty or null. The server's status code and body are thrown away, even though the server often sends a JSON answer with a retcode that explains the rejection. The error path should report what the server actually said, in the same way rejected JSON answers are already reported on the normal response path. It should also never pass an empty or null failure text to the callback.

Today onErrorResponse does one thing with a non-null VolleyError: it takes error.getMessage(), logs it at verbose level and hands that string to onFailure. Only a null error gets the fixed text "onlineSearchCity request fail!". The listener handles both the success and the error side of a search request built by WeatherRequest's search constructor, with the same callback behind both. So this method is the only place where HTTP-level failures reach that callback.

The cause of the thin reports is how Volley builds its errors. When the server answers with an error status, the VolleyError carries a networkResponse holding the statusCode and the raw data. Its message, though, is probably null, because that kind of error is built from the response and not from a text. The current code ignores networkResponse completely. As a result, a search answered with a 500 and a body like {"retcode":7,"msg":"x"} probably reaches the callback as onFailure(null). The caller then has neither the status nor the retcode.

The normal response path already shows how the rest of the program expects failures to look. A JSON body with a missing or non-zero retcode is forwarded whole as the failure text. So the natural fix is to treat a server answer carried by an error the same way. If the body parses as a JSON object, forward it whole. If the body is not JSON, for example an HTML error page or plain text, report the fixed failure text followed by " status:" and the code, then the body. If there is no response at all, as with a connection failure, keep using getMessage. I considered putting the whole decision inline in onErrorResponse and considered sharing one helper with onResponse. Sharing does not fit, because an error answer must never become onSuccess, even with retcode 0 in its body. So I keep the decision in a small private describeError, with two helpers next to it: readBody and isJsonObject. onErrorResponse then shrinks to choosing the text and notifying the callback, inside the same RemoteException handling it has now.

A non-JSON body can be large, since a whole error page can come back, and the failure text probably crosses a binder interface, given the RemoteException on the callback. So I cap the appended body with a private MAX_BODY_CHARS of 200. A JSON body is still forwarded uncapped, just as onResponse forwards its raw body. The cap only applies to the summary text.

The body is decoded as UTF-8 through StandardCharsets, which needs a new java.nio import. NetworkResponse needs a Volley import too. I avoid charset parsing helpers from the toolbox. Their signatures differ across Volley releases, and the headers map may be null for some responses. The search service's answers are JSON, which is UTF-8 in practice. Empty or missing data makes readBody return null. That counts as "no body", so the text is just the fixed message with the status.

Edge cases. A null error still yields "onlineSearchCity request fail!", as before. A non-null error without a response and with a non-empty message yields that message unchanged, so connection errors look the same as today. The one change on that branch is an empty or null message. It now falls back to the fixed text instead of passing null or "" to onFailure. The verbose log keeps its "searchCity onErrorResponse:" prefix with the message, and adds " status:" and the code when a response exists. No fail event is reported, as before. The comment above this path and the class header comment both describe the old behaviour, so both get updated.

Two examples. Take a ServerError with statusCode 500 and the body {"retcode":7,"msg":"x"}. The current code calls onFailure with the message, probably null. The new code calls onFailure("{\"retcode\":7,\"msg\":\"x\"}"), which is exactly what onResponse would have produced for the same body with a 200. Now take a 404 whose body is a 1000-character HTML page. Today the text is probably null again. With the change it becomes "onlineSearchCity request fail! status:404 " followed by the first 200 characters of the page.

Callers construct the listener exactly as before. The constructor and the public callback field stay as they are, and onResponse is untouched. What callers notice is only the richer and never-null failure text on the error path.

A test should pin down several cases. First, a VolleyError with a networkResponse whose JSON body is forwarded verbatim. Second, a non-JSON body producing the status summary and being cut at 200 characters. Third, an empty body producing only the fixed text with the status. Fourth, an error without a response keeping its message. Fifth, an error with a null message and no response falling back to the fixed text. Sixth, a null error keeping the old fixed text.

@@ -2,12 +2,15 @@
  * Receives the result of a city search request built by WeatherRequest's search constructor and
  * reports it to a single callback held in the listener. A JSON body with retcode 0 is forwarded
  * raw to onSuccess. An empty body, a missing or non-zero retcode, a parse error or a Volley error
- * becomes onFailure.
+ * becomes onFailure. A Volley error that carries a server response reports its JSON body whole,
+ * or the HTTP status followed by a shortened body; other Volley errors report their message.
  */
 package app.weather;
 
 import android.os.RemoteException;
 import android.text.TextUtils;
+
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,10 +19,14 @@
 import app.weather.db.WeatherLog;
 import app.weather.db.WeatherResultCallback;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 public final class CitySearchListener implements Response.Listener, Response.ErrorListener {
+    // Longest part of a non-JSON error body that is appended to a failure text.
+    private static final int MAX_BODY_CHARS = 200;
+
     public final WeatherCallback callback;
 
     public CitySearchListener(WeatherCallback weatherCallback) {
@@ -66,15 +73,11 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         try {
-            String str;
-            // Unlike the weather listeners, this path takes the error's getMessage, logs at
-            // verbose level and reports no fail event.
-            if (error != null) {
-                str = error.getMessage();
-                WeatherLog.verbose("AtomizationUtil", "searchCity onErrorResponse:" + error.getMessage());
-            } else {
-                str = "onlineSearchCity request fail!";
-            }
+            // A server answer carried by the error is reported like a rejected response in
+            // onResponse: a JSON object body is forwarded whole, anything else is summarised with
+            // the HTTP status. Errors without a response fall back to getMessage. Unlike the
+            // weather listeners, this path logs at verbose level and reports no fail event.
+            String str = describeError(error);
             WeatherCallback weatherCallback = this.callback;
             if (weatherCallback != null) {
                 ((WeatherResultCallback) weatherCallback).onFailure(str);
@@ -83,4 +86,48 @@
             WeatherLog.errorWithException("AtomizationUtil", "searchCity onRequestFail exception!", e);
         }
     }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "onlineSearchCity request fail!";
+        }
+        NetworkResponse response = error.networkResponse;
+        WeatherLog.verbose("AtomizationUtil", "searchCity onErrorResponse:" + error.getMessage()
+                + (response != null ? " status:" + response.statusCode : ""));
+        if (response != null) {
+            String body = readBody(response);
+            if (isJsonObject(body)) {
+                return body;
+            }
+            String text = "onlineSearchCity request fail! status:" + response.statusCode;
+            if (TextUtils.isEmpty(body)) {
+                return text;
+            }
+            if (body.length() > MAX_BODY_CHARS) {
+                body = body.substring(0, MAX_BODY_CHARS);
+            }
+            return text + " " + body;
+        }
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? "onlineSearchCity request fail!" : message;
+    }
+
+    private static String readBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        return new String(response.data, StandardCharsets.UTF_8);
+    }
+
+    private static boolean isJsonObject(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        try {
+            new JSONObject(body);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
